The kinds of RoomQueryTask that set a status can only ever write SYNCED. A caller that wants to put the same rows into another state, for example back to pending or to failed, cannot use the task, even though the rest of the binding is exactly what it needs. Let the caller choose the status that these kinds write. Calls that choose nothing must compile as they do today and still write SYNCED. If a status is supplied together with a kind that does not write one, refuse it with an IllegalArgumentException instead of silently ignoring it.

Kinds 0, 2 and 7 all do the same job. Each binds a status in slot 1, the shop id in slot 2 and the ids from slot 3 onward, then steps once and returns Unit. The sql already has a placeholder for the status, so the statement itself does not care which value arrives there. The restriction comes only from the Kotlin side, where each of the three branches binds the literal "SYNCED". The comment in the kind 0 branch says so openly: these kinds only ever write this one value.

That is an awkward limit for a sync status. Rows that can be marked as synced can presumably also need to go back to a waiting state or be marked as failed, and the statement for that has the same shape. Today a caller has to write its own prepare, bind and step code for it, or put the status into the sql as a literal. The second way does not even work with these kinds, because slot 1 would then be the shop id placeholder and would receive "SYNCED".

I add a last constructor parameter, status, of type String? with a default of null, and the status branch binds status ?: "SYNCED". Placing it last with a default keeps every four-argument construction valid in source. SyncQueueDao_Impl builds its tasks with sql, shopId, a list and a kind as positional arguments, using kinds 8, 9, 10 and 11, so those calls compile unchanged and leave the new value at null.

I considered a new kind number for writing an arbitrary status. It would need the status from somewhere, so the constructor would have to grow anyway, and there would be a fourth copy of the same binding. Passing the status as the first entry of ids is worse, because slot 2 has to hold the shop id between the status and the ids, and the list would no longer mean what its name says. A separate value next to kind is the plainest expression of the choice.

The three branches are identical in code, and the comments on kinds 2 and 7 say that they repeat kind 0. If I keep them apart, the fallback to "SYNCED" has to be written three times, and a later change could easily miss one of them. I therefore let a single branch handle 0, 2 and 7. This does not alter what any of the three numbers does, since the slots, the single step and the Unit result are the same in all of them. The numbers themselves stay valid, so callers can go on passing whichever one they use.

Take kind 2 with shopId "s1" and ids ["a", "b"]. The present lines bind "SYNCED" in slot 1, "s1" in slot 2, "a" in slot 3 and "b" in slot 4. With the new lines and no status, all four slots get the same values. With status "FAILED", slot 1 gets "FAILED" and slots 2 to 4 are as before. Today there is no way to express that second call at all.

The new parameter also opens a new way to make a mistake. A caller could pass a status together with kind 4, which runs a statement without a result but never writes a status. If the value were just ignored, the caller would believe that a status had been stored. I check this in an init block: a non-null status is accepted only for kinds 0, 2 and 7, and otherwise require throws an IllegalArgumentException. For kind 4 with status "FAILED" the message reads "kind 4 does not write a status". The check runs at construction, so no statement has been prepared at that point.

This check is also the reason why the default is null and not "SYNCED". With null, the task can tell a caller that chose nothing from one that chose a value, so every existing construction passes the check whatever its kind is. With a "SYNCED" default, an explicit "SYNCED" on a read kind would look the same as no choice and would slip through. I do not validate the text of the status. The set of legal values belongs to the entities and the sync code, and the task already trusts its caller to pair sql and kind correctly. An empty ids list still binds nothing past slot 2, whichever status is used.

Several comments have to follow the behaviour. The class documentation speaks of a fixed value before the shop id, and the list of kinds says that 0, 2 and 7 set the status to SYNCED; both become wrong once the value can be chosen. The note about the fixed value inside the branch goes as well. The KDoc on invoke can stay, because kinds 0, 2 and 7 still give Unit.

A test should run each of kinds 0, 2 and 7 twice against a small table, once without a status and once with "FAILED", and read back the stored value. It should include a row of another shop and a row whose id is not in the list, and check that neither changes, which pins the slot order. A further case should construct a task with a status and kind 4 and expect the IllegalArgumentException, and another should construct kinds 8 and 11 without a status and expect no exception.

@@ -5,7 +5,8 @@
  * binding layout and the row mapping, so the caller must pair sql and kind. A read kind given sql
  * without the columns it expects throws at the column lookup. Every branch prepares the statement,
  * binds text parameters by position, steps it and closes it through use. CustomerDao_Impl's
- * updateSyncStatus and getCustomersByIds bind in the same layouts.
+ * updateSyncStatus and getCustomersByIds bind in the same layouts. The kinds that set a status
+ * write SYNCED unless the caller supplies another status at construction.
  */
 package app.data.dao
 
@@ -19,10 +20,14 @@
 
 /**
  * Runs [sql], whose `IN (...)` list holds one placeholder per entry of [ids].
- * The shop id is bound after any fixed value, followed by the ids.
+ * The shop id is bound after the status, for the kinds that write one, followed by the ids.
+ *
+ * [status] is the value that kinds 0, 2 and 7 write; null, the default, makes them write SYNCED.
+ * No other kind binds a status, so a non-null [status] with any other kind throws
+ * IllegalArgumentException at construction.
  */
 // Kinds:
-//   0, 2, 7 = set status to SYNCED
+//   0, 2, 7 = set status to the given status, or to SYNCED when none is given
 //   1 = customers
 //   3 = products
 //   4, 9 = execute without a result
@@ -35,7 +40,16 @@
     val shopId: String,
     val ids: List<String>,
     val kind: Int,
+    val status: String? = null,
 ) : (SQLiteConnection) -> Any {
+    init {
+        // A status given to a kind that never binds it would be lost without notice, so the
+        // mismatch is refused here, before any statement is prepared.
+        require(status == null || kind == 0 || kind == 2 || kind == 7) {
+            "kind $kind does not write a status"
+        }
+    }
+
     /**
      * Returns Any, so the caller has to cast by kind. Kinds 0, 2, 4, 7 and 9 give Unit. Kind 1
      * gives List<CustomerEntity>, 3 List<ProductEntity>, 5 List<SaleItemEntity> and 6
@@ -46,11 +60,11 @@
         // Kinds 0, 2 and 7 share one layout: slot 1 is the status text, slot 2 the shop id and
         // slots 3 onward the ids. SQLite numbers bare ? parameters left to right, so the sql must
         // place the status placeholder first, then shopId = ?, then the IN list.
-        0 -> connection.prepare(sql).use { stmt ->
+        // Only the sql supplied with them differs.
+        0, 2, 7 -> connection.prepare(sql).use { stmt ->
             var binder = 3
-            // The status value is fixed here rather than taken from a field, so these kinds only
-            // ever write this one value.
-            stmt.bindText(1, "SYNCED")
+            // The caller's status wins; without one these kinds mark the rows as synced.
+            stmt.bindText(1, status ?: "SYNCED")
             stmt.bindText(2, shopId)
             // binder starts at 3 because slots 1 and 2 are taken. With ids ["a", "b", "c"] the ids
             // land in slots 3, 4 and 5, matching an IN (?,?,?) list, and an empty ids list binds
@@ -102,15 +116,6 @@
                     )
                 }
             }
-        }
-
-        // Kind 2 binds exactly as kind 0 does; only the sql supplied with it differs.
-        2 -> connection.prepare(sql).use { stmt ->
-            var binder = 3
-            stmt.bindText(1, "SYNCED")
-            stmt.bindText(2, shopId)
-            ids.forEach { stmt.bindText(binder++, it) }
-            stmt.step(); Unit
         }
 
         // Kind 3 uses the kind 1 layout, with the shop id in slot 1 and the ids from slot 2, and
@@ -307,16 +312,6 @@
             }
         }
 
-        // Kind 7 repeats the kind 0 binding: the fixed status in slot 1, the shop id in slot 2 and
-        // the ids from slot 3.
-        7 -> connection.prepare(sql).use { stmt ->
-            var binder = 3
-            stmt.bindText(1, "SYNCED")
-            stmt.bindText(2, shopId)
-            ids.forEach { stmt.bindText(binder++, it) }
-            stmt.step(); Unit
-        }
-
         // Kinds 8 and 10 map rows to SyncQueueEntity with identical code, so a change to that
         // entity's columns has to be made in both branches.
         8 -> connection.prepare(sql).use { stmt ->
